The countdown service repeats itself in several small ways. The requested number is read from the intent twice, the null-checked cancel of the timer is written out in two methods, the event post to the bus appears in both timer callbacks, and the length of a second is spelled out as bare numbers that have to agree with each other. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the service is easier to read and safer to adjust, with no change in when countdowns start or which events subscribers receive.

What onHandleIntent decides is simple: if no number is remembered, or the intent carries a different one, remember it and begin a countdown. The present lines make that harder to see than it should be. The "mobile" extra is fetched once inside the condition and again for the assignment, so a reader has to check that both calls use the same key. Reading it once into a local says directly that the value compared is the value stored.

The order of evaluation matters here, because the condition short-circuits. Today, when the remembered number is empty, the comparison is skipped and the extra is read only in the assignment. Reading it up front moves that call earlier, but the intent is dereferenced on every path already, so a null intent fails with the same exception either way. A missing extra also behaves as before: with nothing remembered, null is simply stored, and with a number remembered, calling equals on the null still throws. I keep the comparison in that direction on purpose, since turning it round would quietly change the second case.

The second repetition is the cancel. onDestroy checks the timer for null and cancels it, and onHandleIntent does the same before its else branch creates the timer. One small cancelTimer method can serve both. In onHandleIntent the if/else then becomes two plain steps: cancel whatever exists, then create the timer if there is none yet. An existing timer is cancelled and kept, and a missing one is created without any cancel, which is exactly what the two branches do now.

A tempting alternative is to build the timer once as a field initialiser and lose the null checks altogether. That would be wrong: CountDownTimer delivers its callbacks through the Looper of the thread that constructs it, and service fields are initialised on the main thread. The callbacks would leave the worker thread, and the quit call in onFinish would be aimed at the main Looper. Creating the timer lazily inside onHandleIntent has to stay. Building a fresh timer for every new number would be possible too, but reusing the object is what the code does today and a cancelled CountDownTimer can be started again, so I see no reason to alter it.

Third, onTick and onFinish both spell out the RxBus post and the construction of a CountdownEvent. A postRemaining method taking the seconds as a long lets the callbacks say only what they report. onFinish passes an int literal to the constructor today and the value will now arrive as a long. onTick already passes a long, so the constructor accepts one; it is probably the only constructor, but it is worth a quick check that CountdownEvent has no separate int overload.

Finally, the numbers. The timer is built with 60 * 1000 and 1000, and the rounding in onTick adds 500 and divides by 1000. These are all the same fact, the number of milliseconds in a second, so a single SECOND_MILLIS constant can express the duration, the interval, the half-second offset and the divisor. I leave the 60 as a literal, because 60 * SECOND_MILLIS reads plainly as sixty seconds. The rounding comment should speak of half a second so that it matches the expression.

Two inputs show that the arithmetic holds. For a tick at 59,990 ms the present line computes (59,990 + 500) / 1000, which is 60 in integer division; the new expression adds 1000 / 2, again 500, and divides by 1000, giving 60. For a tick at 400 ms both forms compute 900 / 1000, which is 0, so the seconds != 0 check suppresses the post. That check has to remain, since otherwise a late tick could announce zero before onFinish does.

For callers nothing moves. VerifyPhoneActivity builds its intent from the service class, and neither the class nor the "mobile" key changes. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down the visible behaviour rather than the helpers: a first intent begins a countdown, a second with the same number leaves it alone, and one with a different number restarts it from the full minute. It should also check that a tick at 59,990 ms reports 60, that one at 400 ms posts nothing, and that finishing posts a single zero event.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "CountdownService";
 
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Number from the last handled intent; a repeat intent with the same number leaves the running
      * countdown untouched.
@@ -35,33 +37,31 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (TextUtils.isEmpty(mobile) || !intent.getStringExtra("mobile").equals(mobile)) {
-            mobile = intent.getStringExtra("mobile");
-            if (timer != null) {
-                timer.cancel();
-            } else {
-                timer = new CountDownTimer(60 * 1000, 1000) {
+        String requestedMobile = intent.getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile) || !requestedMobile.equals(mobile)) {
+            mobile = requestedMobile;
+            cancelTimer();
+            if (timer == null) {
+                timer = new CountDownTimer(60 * SECOND_MILLIS, SECOND_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Adding 500 rounds to the nearest second, so a first tick at 59,990 ms
-                        // gives (59,990 + 500) / 1000 = 60 rather than 59.
-                        long seconds = (millisUntilFinished + 500) / 1000;
+                        // Adding half a second rounds to the nearest second, so a first tick at
+                        // 59,990 ms gives (59,990 + 500) / 1000 = 60 rather than 59.
+                        long seconds = (millisUntilFinished + SECOND_MILLIS / 2) / SECOND_MILLIS;
                         if (seconds != 0) {
-                            RxBus.getDefault().post(new CountdownEvent(seconds));
+                            postRemaining(seconds);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        RxBus.getDefault().post(new CountdownEvent(0));
+                        postRemaining(0);
                         Looper.myLooper().quit();
                     }
                 };
@@ -72,4 +72,20 @@
         // until onFinish calls quit().
         Looper.loop();
     }
+
+    /**
+     * Cancels the timer if one has been created. A cancelled timer can be started again.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Posts the seconds left to RxBus; zero means the countdown is over.
+     */
+    private void postRemaining(long seconds) {
+        RxBus.getDefault().post(new CountdownEvent(seconds));
+    }
 }
